The delivery-address list has several problems whenever it loads or refreshes. The "add address" button only gets its click handler after the first successful list fetch. If that fetch returns an empty body, the button does nothing at all.

Opening the screen fires two identical list requests. A slow older response can overwrite a newer list. Every refresh, including returning from the edit screen or the prize result screen, throws the list back to the top.

The wanted behaviour:
- The button works from the moment the screen appears.
- Each appearance loads the list once.
- Only the newest response is shown.
- The user stays where they were in the list.

Right now every successful response ends in `initdata`, and `initdata` does three things together. It builds a new `AddressListViewAdapter` and sets it on `lv_data`. It installs the row click listener. It installs the click listener on `btn_add_address`. Nothing else in the activity touches those two listeners. So before the first `onSuccess` reaches `initdata`, the add button has no handler.

There are several ways that never happens. `onSuccess` returns early when the body is empty. `onFailure` does nothing beyond calling super. A user with no addresses whose request fails or comes back blank therefore sees a button that ignores taps. That is the one action such a user needs.

The listeners themselves do not depend on the adapter they were installed with. The row handler reads `addressListData` and `bundle` at tap time. The button handler only reads `bundle`. So they can be installed exactly once, when the views are bound. I am moving both bodies unchanged into a new private method called from `initView`, right after the EventBus registration.

The row handler can run before any data exists only if there are rows to tap. With no adapter there are none, so the null `addressListData` is never read. `bundle` is read inside the handlers, not when they are set, so installing them early does not depend on the base class having filled it by then.

The second problem is the double fetch. `initEvent` calls `getAddressList()`, and so does `onResume`. The base class probably calls `initEvent` from `onCreate`, and `onResume` always follows `onCreate`. So a fresh open sends two identical requests, parses two responses, and builds the adapter twice. `onResume` alone covers both the first open and the return from `AddressEditActivity`, which the existing comment already names as its purpose. So `initEvent` keeps its override but stops fetching. A short comment says why, so nobody puts the call back. The comment in `onResume` is widened to say it also makes the first fetch.

Ordering is the third problem. Each `getAddressList()` call creates its own `FinalHttp` request. Nothing ties a response to the moment it was asked for, and `onSuccess` writes straight into `addressListData`. This matters if two requests overlap, for example a user who reaches the edit screen and saves before the first load returns. The older response can then land last and show a list without the new address.

I considered cancelling the previous request, but that would need a handle on the earlier `FinalHttp` that the code does not keep. A counter is simpler. `getAddressList()` increments an `int` field and captures the value in a final local. `onSuccess` compares the two before it parses anything and returns early when a newer request has been issued. The afinal callbacks are probably delivered on the main thread, the same thread that calls `getAddressList()`, so a plain field is enough. Because the check comes before the assignment, a stale response no longer overwrites `addressListData` either. A stale failure still goes to `onFailure`, which does nothing today, so that path does not need the check.

The fourth problem is scrolling. `ListView.setAdapter` resets the list to the first row. Since `onResume` refetches on every return, the list jumps back to the top each time the user comes back. That includes coming back from `TakePrizeResultActivity` or from editing an address far down the list.

I do not know whether the adapter class offers a way to swap its data, so I keep building a new adapter. Instead I record where the list is before `setAdapter` and put it back afterwards, using only ListView API.
- `getFirstVisiblePosition()` gives the first visible row.
- The top of child 0 minus `getPaddingTop()` gives that row's offset.
- When child 0 does not exist, as on the first load, the offset is 0.
- After setting the adapter, `setSelectionFromTop` restores the position, with the index clamped to the last row of the new list.
- When the new list is empty the call is skipped, and the empty view logic after `initdata` takes over as before.

Two examples show the difference. Suppose there are 30 addresses, row 20 is at the top with its top edge 15 pixels above the list's padding, and the user returns from the edit screen. Today the new adapter leaves row 0 at the top. With the change, `firstVisible` is 20 and `top` is -15, so `setSelectionFromTop(20, -15)` shows the same rows. If the user deleted enough that only 5 addresses come back, the index becomes min(20, 4) = 4, which is the last row. On the very first load `firstVisible` is 0 and there is no child, so the call is `setSelectionFromTop(0, 0)`, the same view the user gets today.

Several things stay exactly as they are. The row handler still branches on `FROM_TOPIC_PRIZE`, -1 and the other values in the same way. It still parses the id and forwards the bundle. The add button still forwards `bundle` to `AddressEditActivity`. The empty check on the response, the Gson parsing and the visibility toggle on `ll_nodate` are untouched, and so is the EventBus handling. `GoodsExchangeActivity` still opens this screen with a plain intent and gets the same behaviour apart from the fixes.

Some comments become false and need updating. The class header says the list is fetched in `initEvent` and that `initdata` rebuilds the row handler. The javadoc on `initdata` says it replaces listeners. Both are rewritten to describe the single fetch in `onResume`, the newest-response rule, listeners set once, and the kept scroll position.

A test should cover four things:
- With the list request failing or returning an empty body, tapping the add button still opens the edit screen.
- Opening the screen issues one list request rather than two.
- When two requests are in flight and the first one answers last, the list shows the second response.
- After scrolling down and returning from another screen, the first visible row is the same one. It is clamped to the last row when the list got shorter.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's delivery addresses, fetched from address_addressList in initEvent and again in
- * onResume so changes made in AddressEditActivity appear on return. Each successful fetch runs
- * initdata, which rebuilds the adapter and row handler, and then shows or hides the empty view.
+ * Lists the user's delivery addresses, fetched from address_addressList in onResume, which covers
+ * the first open as well as the return from AddressEditActivity. Only the response to the newest
+ * request is applied; it runs initdata, which swaps in a new adapter while keeping the scroll
+ * position, and then shows or hides the empty view. The row and add-address handlers are set once
+ * in initView, so they work before any fetch succeeds.
  * What a row tap does depends on the bundle's from value: the prize flow opens
  * TakePrizeResultActivity with the address id, -1 does nothing, and any other value posts an
  * AddressEvent and closes. The activity is registered on EventBus from initView until onDestroy
@@ -57,6 +59,12 @@
     private AddressListViewAdapter addressListViewAdapter;
 
     /**
+     * Counts list requests; only the response to the latest one is applied, so a slow older
+     * response cannot overwrite a newer list.
+     */
+    private int addressRequestSeq = 0;
+
+    /**
      * A from value of 1 sends a row tap into the prize flow instead of returning an address.
      */
     public static final int FROM_TOPIC_PRIZE = 1;
@@ -72,16 +80,15 @@
         // Registration is balanced by the unregister in onDestroy, so the event handler below only
         // fires while the screen exists.
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Runs after every fetch, replacing the previous adapter and listeners with ones that read the
-     * newest addressListData.
-     */
-    private void initdata() {
-        addressListViewAdapter = new AddressListViewAdapter(this, addressListData.getData());
-        lv_data.setAdapter(addressListViewAdapter);
-
+        initListener();
+    }
+
+    /**
+     * Sets up the row and button handlers once. The row handler reads addressListData at tap time,
+     * so it always sees the newest list, and the add button works even before the first fetch
+     * succeeds.
+     */
+    private void initListener() {
         lv_data.setOnItemClickListener((parent, view, position, id) -> {
             if (bundle.getInt("from", 0) == FROM_TOPIC_PRIZE) {
                 bundle.getInt("prize_id");
@@ -106,14 +113,36 @@
         });
     }
 
+    /**
+     * Runs after every applied fetch, putting the newest addressListData into the list while
+     * keeping the rows the user was looking at in place.
+     */
+    private void initdata() {
+        int firstVisible = lv_data.getFirstVisiblePosition();
+        View firstChild = lv_data.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv_data.getPaddingTop();
+
+        addressListViewAdapter = new AddressListViewAdapter(this, addressListData.getData());
+        lv_data.setAdapter(addressListViewAdapter);
+
+        // setAdapter scrolls back to the first row; restore the earlier position, clamped to the
+        // new list's length.
+        int count = addressListData.getData().size();
+        if (count > 0) {
+            lv_data.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
     @Override
     public void initEvent() {
-        getAddressList();
+        // The first fetch is left to onResume, which always follows; fetching here as well would
+        // load the list twice on every open.
     }
 
     @Override
     protected void onResume() {
-        // Refetching on each resume is what shows addresses added or edited on the other screen.
+        // Fetching on each resume makes the first load and is what shows addresses added or edited
+        // on the other screen.
         getAddressList();
         super.onResume();
     }
@@ -124,6 +153,7 @@
     private void getAddressList() {
         AjaxCallBack<String> ajaxCallBack;
         FinalHttp finalHttp = new FinalHttp();
+        final int requestSeq = ++addressRequestSeq;
 
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token", Config.Token);
@@ -132,6 +162,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (requestSeq != addressRequestSeq) {
+                    // A newer request is under way; its response carries the fresher list.
+                    return;
+                }
                 if (!TextUtils.isEmpty(s) && s != null) {
                     addressListData = new Gson().fromJson(s, new TypeToken<AddressListData>() {
                     }.getType());
